If the account database on a device was written by a newer build with a higher version, opening it from this build fails. The framework refuses to downgrade, so the account provider becomes unusable. This build should open such a database and keep the stored account rows.

The helper passes version 2 to the SQLiteOpenHelper constructor. It overrides only onCreate and onUpgrade. When the version stored on disk is higher than 2, the framework falls back to its default onDowngrade, which throws an SQLiteException ("Can't downgrade database from version 3 to 2" for a version-3 file). That exception surfaces from getReadableDatabase or getWritableDatabase. AccountProvider builds its helper the same way for every query, so a rolled-back install probably loses all access to the signed-in account until the app data is cleared. Nothing in this class handles that case today.

The fix is to override onDowngrade. I considered dropping and recreating the table, but that would sign the user out and erase saved tokens for no good reason. Instead I call onCreate. Its statement is "create table if not exists", so it leaves an existing account table and its rows untouched and only creates the table if it is missing. AccountProvider already relies on onCreate being safe to run again on an open database. Any extra columns a newer build may have added stay in place. They are harmless, because inserts that leave columns out fall back to the column defaults.

Take a version-3 file opened with this helper. Today the framework throws before any query runs. With the override, onDowngrade(db, 3, 2) runs, finds the account table, changes nothing, and the framework then records version 2, so queries proceed as usual. A version-1 file still goes through onUpgrade and gains the extension column exactly as before. A fresh install still goes through onCreate. The constructor comment only mentions onUpgrade, so it needs to describe the downgrade path too.

One edge case is that after a downgrade the file is stamped as version 2. If the newer build is later installed again, it will see oldVersion 2 and must cope with a table that may already have its columns. That is the newer build's concern. A test should open a database whose user_version is set above 2 and check three things: no exception is thrown, the existing account row is still readable, and the version afterwards reads 2.

@@ -14,7 +14,8 @@
 public class AccountDbHelper extends SQLiteOpenHelper {
     public AccountDbHelper(Context context) {
         // Version 2; raising this number makes the framework call onUpgrade with the old number on
-        // databases that already exist.
+        // databases that already exist. A database left by a newer build with a higher number goes
+        // through onDowngrade instead of failing to open.
         super(context, "ddnAccount", null, 2);
     }
 
@@ -53,4 +54,12 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A database written by a newer build keeps its account rows: any extra columns it holds are
+        // left alone and the table is created only if it is missing. The framework then stores
+        // version 2, instead of throwing as its default downgrade does.
+        onCreate(sqLiteDatabase);
+    }
 }
